A listing that has been deleted or deactivated still comes back from `getPropertyDetails` with its open houses, its active live streams and an ongoing-bidding flag, exactly as if it were for sale. The property page is therefore given viewings and a bidding round that nobody can act on any more.

For such listings, the details should contain no showings and no active streams, and bidding should not be reported as ongoing. Contact details, the verified-bidding status and the deleted and deactivated menu flags should stay as they are. Listings still on the market must be mapped exactly as today.

The mapping already knows when a listing is off the market. `extractMenuItems` fills `isDeleted` from `isDeleted()` and `isDeactivated` from `isDeactivated()`, both called on the listing itself. The extractors for bidding, showings and active streams do not consult either of them, so they describe a deleted or deactivated listing in the same way as one that is for sale.

Each of those three extractors copies what the graph returns. `extractPropertyShowings` maps every slot from `getOpenHouses()`, `extractActiveLiveStreams` maps every stream from `getActiveShowingLiveStreams()`, and `extractBidding` takes `biddingStarted` with `false` as its default. The defaults only cover absent values. If the backend still holds open houses for a deactivated listing, they pass straight through. Whether the backend clears them itself is something I can't tell from this code, so the mapping should not depend on it.

Take a deactivated listing with two open houses, one active stream and `biddingStarted` set to true. Today `showings` has two items, the stream list has one item and `isOngoingBidding` is true, while the menu items for the same listing carry `isDeactivated` as true. The result contradicts itself, and each consumer would have to combine the menu flags with the other sections to notice. With the new condition, the same listing gives an empty `showings`, an empty stream list and `isOngoingBidding` false.

Now take a listing that is neither deleted nor deactivated, with the same two open houses, one stream and started bidding. The condition is false, so the original expressions run and give two showings, one stream and true, as they do now. If `getOpenHouses()` returns null for that listing, the elvis operator still supplies an empty list, and a null `biddingStarted` still becomes false.

I want the rule in one place, so I add a private extension on the listing, `isWithdrawnFromMarket()`, which returns `isDeleted() || isDeactivated()`. Repeating that pair in three extractors would invite one of them to drift when another state has to count as withdrawn. Placing the helper directly after `extractMenuItems` keeps it beside the only other code here that reads the two flags. The menu items keep receiving both flags separately, because the page probably words the two states differently.

One alternative is to reject such a listing in `getPropertyDetails` with an exception. That would be wrong, because the menu items deliberately carry the deleted and deactivated flags, which only makes sense if these listings are meant to reach the page. Another is to leave the decision to the UI, but then every consumer of showings, streams and bidding would need the menu items as well. The sections are meant to be usable separately, so the mapping is the better place for the rule.

I also considered passing a precomputed boolean into the three extractors. They are all parameterless extensions that read everything from the listing, and the helper fits that style without changing any signature. Evaluating the two flags three times per mapping is probably negligible, since they most likely just inspect fields of the loaded listing.

The scope needs some care. I clear only what invites someone to take part now: a viewing, a live stream or a bidding round. `isVerifiedBidding` and `biddingProvider` say how bidding is or was handled, and that stays true after withdrawal, so I leave them alone. The showing `info` also stays, because `extractShowingInfo()` is passed on as before and a visitor may still want to contact the broker. `brokerUrl` in the bidding section is kept for the same reason.

The consumers should cope with the new results without any work. An empty showings list and an empty stream list are already what the extractors return when the graph has nothing, and `isOngoingBidding` is already false when `biddingStarted` is absent. No new null or sentinel value appears. The constructor is untouched as well, so `PropertyModule.kt`, which builds the service from `apolloClient` alone, keeps compiling and needs no new argument.

Two syntax details matter. In `extractPropertyShowings` the body sits inside `asActivePropertyListing.let`, which is a plain call and not a safe call, so it also runs when that view is null. The lambda does not change `this`, so the helper there still refers to the outer listing. In `extractBidding` the elvis operator binds tighter than `&&`, so the default applies to `biddingStarted` alone even without parentheses, and I add them only so that the condition reads as intended.

Some comments have to follow the behaviour. The header says that extractors fill in defaults where values are absent, which no longer covers the case where present values are left out on purpose. The comments on the three extractors describe empty lists and the false default as arising only from missing data, so each gets the second cause. The comment on `getPropertyDetails` should also say that a withdrawn listing is a normal result and not a failure, because a caller would otherwise have to guess.

A test should map a listing with open houses, an active stream and started bidding in four states: neither flag set, only deleted, only deactivated, and both set. The first must keep all three pieces of data, and the other three must clear them. The withdrawn cases should also assert that `isVerifiedBidding` and the showing info survive and that the menu flags still match the listing, since those are the parts a later change could easily clear by mistake. What exactly `isDeactivated()` counts as deactivated still has to be checked, so the fixtures should use real listing states and not assume them.

@@ -4,8 +4,10 @@
  * arguments into GetActivePropertyQuery, suspends on await, and hands the returned listing to
  * toPropertyDetails. toPropertyDetails calls one private extractor per section. Each extractor is
  * an extension on GetActivePropertyQuery.Listing that reads the same listing through graph helper
- * extensions and fills in defaults where values are absent. No state is kept between calls, and a
- * top-level mapper converts a live-stream fragment into PropertyStream.
+ * extensions and fills in defaults where values are absent. Open houses, active live streams and
+ * ongoing bidding are left out when the listing is deleted or deactivated, because nobody can act
+ * on them any more. No state is kept between calls, and a top-level mapper converts a live-stream
+ * fragment into PropertyStream.
  */
 package se.torlenor.android.v2.data
 
@@ -102,6 +104,9 @@
      * imagesOffset decide which images reach the gallery and similarSoldPropertiesLimit caps the
      * sold listings. The result is either fully mapped details or an exception. Failures raised by
      * await propagate to the caller.
+     *
+     * A deleted or deactivated listing is a normal result and not a failure. Its details are mapped
+     * like any other, except that they hold no showings, no active streams and no ongoing bidding.
      */
     override suspend fun getPropertyDetails(
         id: String,
@@ -294,38 +299,52 @@
 
     /**
      * Verified bidding depends only on whether a verifiedBidding object exists, so a present
-     * object with a null provider still counts as verified. Ongoing bidding defaults to false.
+     * object with a null provider still counts as verified. Ongoing bidding defaults to false, and
+     * it is always false for a listing withdrawn from the market, even if bidding had started.
+     * The verified status and the provider are kept in that case, since they describe how the
+     * bidding was handled and do not invite anyone to take part.
      */
     private fun GetActivePropertyQuery.Listing.extractBidding(): PropertyBidding =
         PropertyBidding(
             propertyId = id,
-            isOngoingBidding = asActivePropertyListing?.biddingStarted ?: false,
+            isOngoingBidding = !isWithdrawnFromMarket() && (asActivePropertyListing?.biddingStarted ?: false),
             isVerifiedBidding = asActivePropertyListing?.verifiedBidding != null,
             brokerUrl = asActivePropertyListing?.listingBrokerUrl,
             biddingProvider = asActivePropertyListing?.verifiedBidding?.provider
         )
 
     /**
-     * The showings list is empty when the graph returns no open houses, and the showing info is
-     * filled by extractShowingInfo from the same listing.
+     * The showings list is empty when the graph returns no open houses, and also when the listing
+     * is withdrawn from the market, whatever open houses the graph still holds for it. The showing
+     * info is filled by extractShowingInfo from the same listing in every case, so the broker can
+     * still be contacted about a withdrawn listing.
      */
     private fun GetActivePropertyQuery.Listing.extractPropertyShowings(): PropertyShowings =
         asActivePropertyListing.let {
             PropertyShowings(
                 propertyId = id,
-                showings = getOpenHouses()?.map { slot -> slot.toOpenHouse() } ?: emptyList(),
+                showings = if (isWithdrawnFromMarket()) {
+                    emptyList()
+                } else {
+                    getOpenHouses()?.map { slot -> slot.toOpenHouse() } ?: emptyList()
+                },
                 info = extractShowingInfo()
             )
         }
 
     /**
      * Each active live stream is tagged with this listing's id through toPropertyStream. A null
-     * stream list gives an empty list.
+     * stream list gives an empty list, and so does a listing that is withdrawn from the market,
+     * because its streamed showings are no longer of use to a buyer.
      */
     private fun GetActivePropertyQuery.Listing.extractActiveLiveStreams(): List<PropertyStream> =
-        getActiveShowingLiveStreams()?.map {
-            it.toPropertyStream(id)
-        } ?: listOf()
+        if (isWithdrawnFromMarket()) {
+            listOf()
+        } else {
+            getActiveShowingLiveStreams()?.map {
+                it.toPropertyStream(id)
+            } ?: listOf()
+        }
 
     /**
      * endedStreamUrl takes the first ended stream whose embedUrl is neither null nor empty. For
@@ -451,6 +470,14 @@
         )
 
     /**
+     * True when the listing is deleted, deactivated or both. The sections that invite a buyer to
+     * take part (open houses, active live streams and ongoing bidding) share this check, so they
+     * always agree with each other and with the two flags in the menu items.
+     */
+    private fun GetActivePropertyQuery.Listing.isWithdrawnFromMarket(): Boolean =
+        isDeleted() || isDeactivated()
+
+    /**
      * Missing coordinates become 0.0 for each axis, so the map receives a concrete position rather
      * than null. hasInformationBox is always true for active listings.
      */
